The Videos tab queries MediaStore on the main thread while the view is being built, so a large library can stall the UI.

The list is also only ever appended to. When the tab's view is created again on the same fragment, every video appears a second time.

A change to the saved sort setting has no effect until the view happens to be rebuilt.

Wanted:
- Load the list without blocking the UI.
- Replace the rows rather than add to them.
- Follow a changed sort setting the next time the tab resumes.
- Keep any search the user has typed applied when new rows arrive.

At present onCreateView builds the adapter, wraps it in the ad placer and calls loadVideos. loadVideos reads the "sort" preference, runs the MediaStore query through requireContext().getContentResolver() and walks the cursor. It appends each row to videosList and ends with adapterVideoList.notifyDataSetChanged(). All of this happens synchronously inside onCreateView, on the main thread. The query uses a null projection and a null selection, so it returns every column of every external video, and the cursor loop formats each duration as text. For a device with thousands of videos, all of that runs before the view is even returned.

The second problem comes from videosList being a final field of the fragment, not of the view. Nothing ever clears it, and loadVideos only calls add.

Fragments can outlive their views. A pager that drops off-screen pages, or a replace onto the back stack, calls onCreateView again on the same instance. Each such call runs loadVideos again.

With three videos on the device, the first view shows three rows. After the view is recreated it shows six, with each video listed twice. SearchVideos filters videosList, so search results are doubled too.

The third gap is the sort setting. loadVideos reads "sort" only when it runs, which today means only from onCreateView.

If the value changes from "sortName" to "sortDate" while the Videos fragment stays alive, the tab keeps the name order. The new order appears only when the view is rebuilt, and then, because of the append bug, it appears after a stale copy in name order.

All three belong to one piece of work: giving loading a clear lifecycle. A load runs off the main thread. It produces a complete, fresh list. That list replaces what was there. A load starts whenever the fragment's rows no longer match the saved sort.

For the threading I want a single-thread ExecutorService held by the fragment, plus a Handler on the main Looper. The single thread matters. If two loads are started close together, they run in order, and their results are posted to the main queue in the same order. The last requested sort is therefore the one left on screen, without any generation counter.

I considered LoaderManager or a ViewModel, but neither is used anywhere in this file. The executor and handler come from the standard library and the platform and keep the change self-contained.

I split loadVideos so that the background part touches no fragment state. loadVideos stays on the main thread: it reads the sort, records it, builds the sortOrder string and takes the ContentResolver there. It then hands both to a task.

The cursor walk moves into a new method that takes the resolver and the sort order and returns its own ArrayList of ModelVideo. That leaves the per-row code as it is, apart from adding to the local list instead of videosList. It also means the worker thread never calls requireContext, which would throw if the fragment were detached mid-query. The cursor is still closed after the loop, including when the query returns no rows.

Back on the main thread, a small method clears videosList, adds all the new rows and reapplies the search. Clearing and refilling happen inside one main-thread task, so the adapter never sees a half-filled or empty list in between.

This also settles the view-recreation case. The new adapter is built over videosList, which still holds the previous rows. It shows those until the reload finishes and swaps them in one step.

Reapplying the search is needed because updateVideoFiles hands the adapter a separate filtered list. After any call to SearchVideos, the adapter no longer shows videosList itself, so the old notifyDataSetChanged on it would not show fresh rows.

I keep the last text passed to SearchVideos in a field and, after every load, run SearchVideos with it. With the empty default, every title contains "", so the whole list goes through updateVideoFiles.

SearchVideos already relies on updateVideoFiles alone to refresh the screen, so that call presumably notifies the adapter itself. I drop the explicit notifyDataSetChanged for that reason.

A side benefit: a user who types into the search before the first load finishes now gets filtered results when the rows arrive, instead of an empty list that never updates.

For sort changes, I record the sort value each load was started with. onResume reads the preference again and calls loadVideos only when the value differs.

On first creation, onCreateView starts a load and records the value. onResume follows immediately with the same value, so no second query runs.

Reading the preference moves into a helper used by both onResume and loadVideos. That way the "abcd" default stays in one place, and the comparison sees exactly what the switch sees. The switch cases themselves stay as they are, including the case-sensitive "SortSize" and the null sortOrder for unknown values.

In onDestroy I shut the executor down and remove pending callbacks from the handler. That stops a finished query from calling back into a fragment instance that will not be used again.

A query already in flight may still post after the callbacks are removed. That post would only touch videosList and an adapter that is no longer attached, which is harmless.

Here is the concrete before and after for sorting. With videos a.mp4, b.mp4 and c.mp4, where c is newest, a sort value of "sortName" gives a, b, c.

Today, after the value becomes "sortDate" and the view is rebuilt, the list reads a, b, c, c, b, a. With the change, resuming the tab triggers a reload and the list reads c, b, a, with three rows.

Here is the search case. With a search for "B" active, a reload now ends showing only b.mp4. Today a reload happens only when the view is rebuilt, and the new adapter shows all of videosList, with the search no longer applied.

Callers keep what they use. getInstance is unchanged, and SearchVideos keeps its name, signature and case-insensitive substring matching. Before onCreateView has run, SearchVideos still fails as it does today, because there is no adapter yet.

The file's header comment and the comments in onCreateView describe loadVideos as synchronous and as ending with a notify. Both need rewording.

A test should pin down several things:
- Creating the view twice on one fragment leaves exactly as many rows as there are videos.
- Changing "sort" between pauses reorders the rows on the next resume, with no duplicates.
- A search typed before a load completes is still applied after it.
- An unchanged sort does not start a second query on resume.

@@ -1,18 +1,23 @@
 /*
  * Builds the Videos tab: onCreateView sets up a VideoAdapter over videosList and puts it into the
- * RecyclerView inside an ad placer wrapper. loadVideos then queries MediaStore once, fills
- * videosList in the order the saved "sort" value names, and notifies the adapter. SearchVideos
- * later filters videosList by title and hands the matches to the adapter, only reading videosList.
- * The adapter has to exist before loadVideos runs, because loadVideos ends by notifying it.
+ * RecyclerView inside an ad placer wrapper. loadVideos then queries MediaStore on a background
+ * thread in the order the saved "sort" value names; back on the main thread the result replaces
+ * the contents of videosList and is shown through the current search. onResume runs loadVideos
+ * again whenever the saved "sort" value differs from the one last loaded. SearchVideos filters
+ * videosList by title and hands the matches to the adapter, only reading videosList.
+ * The adapter has to exist before loadVideos runs, because the loaded rows are handed to it.
  */
 package com.prirorio.mediaplayer.fragments;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists every MediaStore video in the order the "sort" setting names, with the list adapter
@@ -48,6 +55,20 @@
     private final ArrayList<ModelVideo> videosList = new ArrayList<>();
     private final ArrayList<String> allFolderList = new ArrayList<>();
     private VideoAdapter adapterVideoList;
+    /**
+     * Runs the MediaStore query off the main thread. A single thread keeps loads in the order they
+     * were started, so the rows of the last load started are the ones that stay.
+     */
+    private final ExecutorService videoLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The "sort" value of the most recently started load; onResume compares the saved value with it.
+     */
+    private String loadedSort;
+    /**
+     * The last text passed to SearchVideos, applied again whenever a load finishes.
+     */
+    private String searchQuery = "";
     /**
      * Tab index read back in onCreate from the "pos" argument that getInstance stores.
      */
@@ -78,8 +99,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         VideoFragmentBinding binding = VideoFragmentBinding.inflate(inflater, container, false);
         binding.recyclerViewVideos.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Created before loadVideos because loadVideos ends with notifyDataSetChanged on this
-        // adapter.
+        // Created before loadVideos because the loaded rows are handed to this adapter once the
+        // background query finishes.
         adapterVideoList = new VideoAdapter(getActivity(), videosList, allFolderList);
 
         // The RecyclerView gets the ad placer's wrapping adapter, not adapterVideoList, and the
@@ -88,21 +109,51 @@
         settings.setRepeatingInterval(5);
         final MaxRecyclerAdapter adPlacerAdapter = new MaxRecyclerAdapter(settings, adapterVideoList, getActivity());
         binding.recyclerViewVideos.setAdapter(adPlacerAdapter);
-        // Ads start loading before the video rows are queried. The wrapper holds adapterVideoList,
-        // so the later notify on it still reaches the list.
+        // Ads start loading before the video rows are queried. loadVideos returns at once and the
+        // rows reach the list later through adapterVideoList, which the wrapper holds.
         adPlacerAdapter.loadAds();
         loadVideos();
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sort can be changed elsewhere while this fragment stays alive; reload only when the
+        // saved value is not the one the current rows were loaded with.
+        if (!readSort().equals(loadedSort)) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        videoLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The saved "sort" value, or "abcd" when none is stored.
+     */
+    private String readSort() {
+        SharedPreferences preferences = requireContext().getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
+        return preferences.getString("sort", "abcd");
+    }
+
+    /**
+     * Starts a load in the order the saved "sort" value names and returns at once. Each finished
+     * load replaces videosList, so calling this again never adds duplicate rows.
+     */
     private void loadVideos() {
-        SharedPreferences preferences = requireContext().getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
+        String sort = readSort();
+        loadedSort = sort;
         // The same values as the Audio tab; an unknown or missing one leaves the order to the
         // provider.
         String sortOrder = null;
         // The match is exact and case-sensitive, so size order needs the stored value "SortSize"
         // with a capital S. The default "abcd" matches no case and leaves sortOrder null.
-        switch (preferences.getString("sort", "abcd")) {
+        switch (sort) {
             case "sortName":
                 sortOrder = MediaStore.Video.Media.DISPLAY_NAME + " ASC";
                 break;
@@ -118,9 +169,24 @@
                 sortOrder = MediaStore.Video.Media.DURATION + " DESC";
                 break;
         }
+        // Taken here on the main thread, so the background task never needs the fragment's Context.
+        final ContentResolver resolver = requireContext().getContentResolver();
+        final String order = sortOrder;
+        videoLoader.execute(() -> {
+            ArrayList<ModelVideo> rows = queryVideos(resolver, order);
+            mainHandler.post(() -> showVideos(rows));
+        });
+    }
+
+    /**
+     * Runs on the loader thread and builds the rows into its own list; videosList is only changed
+     * on the main thread.
+     */
+    private ArrayList<ModelVideo> queryVideos(ContentResolver resolver, String sortOrder) {
+        ArrayList<ModelVideo> rows = new ArrayList<>();
         // A null projection returns every column, and a null selection returns every video on the
         // external volume.
-        Cursor cursor = requireContext().getContentResolver().query(
+        Cursor cursor = resolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
         // Rows are built as FolderVideosActivity.fetchMedia builds them.
         if (cursor != null && cursor.moveToNext()) {
@@ -149,14 +215,24 @@
                         hours + ":" + String.format(Locale.UK, "%02d", minutes) + ":" + String.format(Locale.UK, "%02d", seconds);
                 // Integer division stores whole mebibytes: 5,000,000 bytes gives 4, and any file
                 // under 1,048,576 bytes gives 0.
-                videosList.add(new ModelVideo(id, contentUri, title, videoDuration, size / 1024 / 1024, date, data));
+                rows.add(new ModelVideo(id, contentUri, title, videoDuration, size / 1024 / 1024, date, data));
             } while (cursor.moveToNext());
         }
         // Closed after the loop, including when the query returned no rows.
         if (cursor != null) {
             cursor.close();
         }
-        adapterVideoList.notifyDataSetChanged();
+        return rows;
+    }
+
+    /**
+     * Replaces videosList with a finished load in one main-thread step and shows it through the
+     * current search, since after any search the adapter holds a filtered copy, not videosList.
+     */
+    private void showVideos(ArrayList<ModelVideo> rows) {
+        videosList.clear();
+        videosList.addAll(rows);
+        SearchVideos(searchQuery);
     }
 
     /**
@@ -164,7 +240,9 @@
      * matches "alpha.mp4".
      */
     public void SearchVideos(String videoFiles) {
-        // Filters the full list each time, so an empty query shows every video again.
+        // Filters the full list each time, so an empty query shows every video again. The query is
+        // kept so a load that finishes later shows its rows through the same search.
+        searchQuery = videoFiles;
         videoFiles = videoFiles.toLowerCase();
         ArrayList<ModelVideo> allSearchedFiles = new ArrayList<>();
         for (ModelVideo video : videosList) {
